Arming an alarm just as its own moment arrives can choose a time that is already due, so the alarm probably fires again at once instead of the next day. An armed time, including any lead time, should always lie in the future, so that each alarm goes off once per day.

setupAlarm builds alarmStartTime by setting the hour, minute and second of a fresh Calendar, but the milliseconds keep their current value. It then takes a second Calendar as now and moves to the next day only if now.after(alarmStartTime). During second zero of the target hour both calendars can hold the same millisecond, in which case after returns false and the alarm is armed for the present instant. That is probably not a rare moment, because an exact alarm tends to arrive within that second, and the receiver may then re-arm the same hour. A second weakness is that minusTime is subtracted only when the AlarmClockInfo is built, after the past-or-future decision, so that decision looks at the full hour and not at the real trigger time.

Take a call at 07:00:00.250 for hour 7 with minusTime 0. Today alarmStartTime is 07:00:00.250, and if now is read in the same millisecond the alarm stays on today and is due immediately. With the milliseconds cleared, alarmStartTime is 07:00:00.000, which is not after now, so it moves to 07:00 tomorrow. Take also a call at 12:59:30 for hour 13 with minusTime 60000 on Android S. At present 13:00 still lies ahead, so the alarm is set for 12:59:00 today, which is 30 seconds ago. With the lead applied first, it goes to 12:59:00 tomorrow.

Clearing the milliseconds alone would leave the exact tie at 07:00:00.000 and the whole lead-time case open. I therefore put the lead into alarmStartTime before comparing, and require the result to be strictly after now. The lead keeps its Android S condition, since older releases probably fire on the hour and that should not change here. The comparison becomes a loop because a lead on hour 0 lands on the previous day: at 23:59:30, one added day gives 23:59:00 today, which is still past, and a second one is needed. Adding to DAY_OF_MONTH keeps the wall-clock time, as now.

The AlarmClockInfo then takes alarmStartTime.timeInMillis as it stands, otherwise the lead would count twice. A test should pin down the tie at 07:00:00.000, a call inside the lead window, hour 0 with a lead at 23:59:30, and an ordinary call at 07:00:05 for hour 13 with a 60000 lead, which must still give 12:59:00 the same day on Android S.

@@ -329,17 +329,23 @@
             /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Today at time:00:00, with milliseconds left at their current value.
+        // Today at time:00:00.000, less the lead time on Android S and later.
         val alarmStartTime = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, time)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // Example: hour 13 with minusTime 60000 fires at 12:59:00.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                add(Calendar.MILLISECOND, -minusTime)
+            }
         }
         val now = Calendar.getInstance()
 
-        // Example: called at 07:00:05 for hour 7, today's 07:00:00 has passed, so the alarm moves
-        // to 07:00 tomorrow. Called at the same moment for hour 13, it stays today.
-        if (now.after(alarmStartTime)) {
+        // Example: called at 07:00:00 or 07:00:05 for hour 7, the alarm moves to 07:00 tomorrow.
+        // Called at the same moment for hour 13, it stays today. Hour 0 with a lead time starts on
+        // the previous day, so it can need two steps.
+        while (!alarmStartTime.after(now)) {
             alarmStartTime.add(Calendar.DAY_OF_MONTH, 1)
             Log.v(logTag, "now.after(alarmStartTime): ${now.after(alarmStartTime)}")
         }
@@ -350,10 +356,9 @@
             // the chain waits for some other broadcast.
             if (alarmMgr.canScheduleExactAlarms()) {
                 Log.v(logTag, "can Schedule exactAlarm: ")
-                // Example: hour 13 with minusTime 60000 fires at 12:59:00.
                 alarmMgr.setAlarmClock(
                     AlarmManager.AlarmClockInfo(
-                        alarmStartTime.timeInMillis - minusTime, alarmIntent1
+                        alarmStartTime.timeInMillis, alarmIntent1
                     ), alarmIntent1
                 )
             }
